Every bind of a visiting day assembles its date label with repeated getter calls and throwaway strings for the zero-padded month and day. Binding runs constantly while the list scrolls, so make label building cheaper in every day state, keeping the displayed text exactly the same.

Each branch of convert ends by building the same kind of label inline: month, 月, day, 日, a line break, the week, then 全天, 上午 or 下午. The expression reads getMonth twice and getDay twice, once for the comparison with 10 and once for the value. When a value is below 10, "0" + value also creates a separate short string that is copied into the final label and then discarded. When it is 10 or more, the conditional mixes a String with a number, so the number is boxed before being concatenated. This is small work, but convert runs for every bound row, so it recurs throughout scrolling.

I want one private helper that takes the item and the period text, reads month and day once into locals, and appends everything to a single StringBuilder. All five setText calls should use it, since any of them can be the one a row reaches. Keeping finished labels on the adapter would save more, but would need invalidation whenever an item changes, which is too much machinery for a label this short. String.format would read nicely but parses its pattern on every call, which is the wrong direction here.

Take month 3, day 7, week 周一 and a full day. Today that makes five getter calls and the temporary strings "03" and "07" before giving "03月07日", a line break and "周一全天". With the helper it is three getter calls, one builder and the same text. For month 11 and day 23, today's code makes no padded strings but still reads each number twice and boxes it; the helper appends the ints directly and gives "11月23日" as before.

The padding boundary is what a test should pin down: 9 gives "09" and 10 stays "10", for month and day independently, along with the right period text in each branch. A null week still prints as "null", because append and concatenation treat it alike. Colours, backgrounds and the setCanClick(false) in the last branch are not involved. The locals assume month and day are ints, which is probably so given the comparison with 10.

@@ -38,7 +38,7 @@
                 tvContent.setBackgroundResource(R.drawable.shape_rectangle_gray_5dp);
                 // Month and day are zero-padded to two digits, e.g. month 3 and day 7 give
                 // "03月07日".
-                tvContent.setText((item.getMonth() < 10 ? "0" + item.getMonth(): item.getMonth()) + "月" + (item.getDay() < 10 ?"0"+item.getDay():item.getDay()) + "日" + "\n" + item.getWeek() + "全天");
+                tvContent.setText(buildLabel(item, "全天"));
             }else if (amSchedule.getStatus() != -1 && pmSchedule.getStatus() != -1){
                 item.setCanClick(true);
                 // The selected flag only changes styling; canClick must already be true for the
@@ -50,7 +50,7 @@
                     tvContent.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
                     tvContent.setBackgroundResource(R.drawable.bg_round_circle_blue_5dp);
                 }
-                tvContent.setText((item.getMonth() < 10 ? "0" + item.getMonth(): item.getMonth()) + "月" + (item.getDay() < 10 ?"0"+item.getDay():item.getDay()) + "日" + "\n" + item.getWeek() + "全天");
+                tvContent.setText(buildLabel(item, "全天"));
             }else if (amSchedule.getStatus() != -1 && pmSchedule.getStatus() == -1){
                 item.setCanClick(true);
                 if (item.isSelected()){
@@ -60,7 +60,7 @@
                     tvContent.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
                     tvContent.setBackgroundResource(R.drawable.bg_round_circle_blue_5dp);
                 }
-                tvContent.setText((item.getMonth() < 10 ? "0" + item.getMonth(): item.getMonth()) + "月" + (item.getDay() < 10 ?"0"+item.getDay():item.getDay()) + "日" + "\n" + item.getWeek() + "上午");
+                tvContent.setText(buildLabel(item, "上午"));
             }else if (pmSchedule.getStatus() != -1 && amSchedule.getStatus() == -1){
                 item.setCanClick(true);
                 if (item.isSelected()){
@@ -70,14 +70,29 @@
                     tvContent.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
                     tvContent.setBackgroundResource(R.drawable.bg_round_circle_blue_5dp);
                 }
-                tvContent.setText((item.getMonth() < 10 ? "0" + item.getMonth(): item.getMonth()) + "月" + (item.getDay() < 10 ?"0"+item.getDay():item.getDay()) + "日" + "\n" + item.getWeek() + "下午");
+                tvContent.setText(buildLabel(item, "下午"));
             }
 
         }else {
             item.setCanClick(false);
             tvContent.setTextColor(getContext().getResources().getColor(R.color.text_gray));
             tvContent.setBackgroundResource(R.drawable.shape_rectangle_gray_5dp);
-            tvContent.setText((item.getMonth() < 10 ? "0" + item.getMonth(): item.getMonth()) + "月" + (item.getDay() < 10 ?"0"+item.getDay():item.getDay()) + "日" + "\n" + item.getWeek() + "全天");
+            tvContent.setText(buildLabel(item, "全天"));
         }
     }
+
+    // Runs on every bind, so the whole label goes through a single builder.
+    private static String buildLabel(OpenSchedule item, String period) {
+        int month = item.getMonth();
+        int day = item.getDay();
+        StringBuilder label = new StringBuilder();
+        if (month < 10){
+            label.append('0');
+        }
+        label.append(month).append("月");
+        if (day < 10){
+            label.append('0');
+        }
+        return label.append(day).append("日\n").append(item.getWeek()).append(period).toString();
+    }
 }
